Comparing two XlsxRecalculationSource values is expensive even when they obviously differ. The row list is compared first, so two large sheets with equal rows but a different first row index or date1904 flag are read through cell data before the cheap difference is noticed. The hidden rows, which may differ in number alone, are looked at last of all. We want unequal sources to be told apart with as little reading as possible, since this cost grows with the sheet. Which sources count as equal must not change, nor may their hash codes.

The present equals takes the fields in constructor order: rows, formulas, rowIndices, firstRowIndex, numberFormats, date1904, hiddenRows. Each test returns false on a mismatch, so the cost of a negative answer depends on how far down the chain the first difference sits. The chain starts with what is probably the heaviest field, because rows presumably holds the cell contents of a whole sheet, and it leaves an int, a boolean and a set to the later steps.

Take two sources read separately, each with 20,000 equal rows and equal formulas, row indices and number formats, where one has date1904 true and the other false. Under the present lines the comparison goes through all 20,000 row pairs, then the formulas, the row indices, the int and the format map, and only then reaches the flag and returns false. Under the new lines firstRowIndex matches, date1904 does not, and the answer is false before any collection is touched.

The same applies to sizes. If one source hides three rows and the other hides four, no amount of reading the rows can make them equal, yet today hiddenRows is consulted only after everything else has matched. Lists, sets and maps that obey their contracts are never equal when their sizes differ, so five size comparisons can settle such cases up front. Some list implementations may check their size early in their own equals, but that helps only within that one list; it does nothing for a size difference in a field that comes later.

So I split the comparison in two. The first part, sameShape, looks at the two scalar fields and the five sizes. The second part compares contents, and only runs when the shapes agree. For ordinary collections size() is a stored number; an unusual one that counts its elements on demand would make the first part slower, though still correct. I accept that, because nothing here suggests such a collection is passed.

For the content part I choose the order rowIndices, hiddenRows, numberFormats, formulas, rows. Row indices and hidden rows are most likely small integers, and the format map is probably modest, so they are the cheaper evidence. Formulas come before rows because they are the one field withFormulas replaces, and rows go last because they are likely the largest. With two sheets of equal shape whose row indices start at 0 and 1, the new order stops at the first index pair, where the present order first has to get through the rows and formulas.

There is a trade in this. Two separately built sources of the same shape that differ in their very first row are rejected at once today, while the new order reads the lighter fields and the formulas first. I think that is the right side to lose on: the extra work is limited to the other four collections, whereas the present order can spend a full pass over the rows on a difference that one int would have shown. When the sources are equal, everything still has to be confirmed and the order makes no real difference.

A copy made by withFormulas keeps the same rows, rowIndices, numberFormats and hiddenRows instances as its source. The standard collections recognise themselves in equals, but I would rather not depend on every implementation doing so, so a small helper checks identity before handing the pair to le.k_2.c. Comparing a source with such a copy whose formula list has the same length but one changed entry then passes the three shared light fields by reference and gets its false from the formulas, without reading the rows. The result is the same as today.

The more tempting step is to remember the hash code, since it too starts from rows.hashCode() and folds in every collection on each call. I leave that alone. The source keeps the collections it is given, and they can be mutated afterwards; a remembered hash would then disagree with equals. Hashing only the sizes would avoid the walk, but it would change the hash values and put sheets of the same shape into the same bucket. I add a comment there saying why the value is computed afresh, so that nobody adds a stored hash later without thinking about mutation.

This also marks the limit of the gain. A hash map lookup normally calls equals only once the hashes match, and that mostly means the keys are equal, so lookups still pay for hashing. The benefit goes to direct comparisons, such as checking whether a newly built source differs from the previous one.

Correctness is easy to argue. All seven fields are still required to match, a different order of the same conditions gives the same answer, and the size and identity checks only anticipate what contract-abiding collections would answer anyway. No result is stored, so a collection mutated between two calls is still seen by the second one. The file's opening comment describes equals in the same sentence as hashCode, so it should mention the new order to keep the two apart.

A test should pin down that changing each of the seven fields alone makes two sources unequal, once with a different size and once with the same size where the field is a collection. It should also confirm that separately built equal sources are equal both ways and share a hash code. To guard the cost, it can pass a rows list that fails when its elements are read and check that sources differing only in date1904, or only in the number of hidden rows, compare as unequal without triggering it.

@@ -1,9 +1,10 @@
 /*
  * Bundles rows, formulas, row indices, a first row index, a map of number formats, the date1904
  * flag and a set of hidden rows as one value. withFormulas derives a variant that keeps every
- * other field and swaps only the formula list. equals compares all seven fields and hashCode
- * combines them in constructor order, so sources built from equal parts act as the same key in
- * hash-based collections.
+ * other field and swaps only the formula list. equals compares all seven fields, starting with
+ * the scalars and collection sizes and leaving the contents of rows until last. hashCode
+ * combines the fields in constructor order. Sources built from equal parts therefore act as the
+ * same key in hash-based collections.
  */
 package xlsx;
 
@@ -44,10 +45,31 @@
         this.hiddenRows = hiddenRows;
     }
 
+    /**
+     * Compares the two scalar fields and the five collection sizes, without reading any element.
+     * Equal sources always agree on all of these, so a mismatch settles the comparison before
+     * the contents of a large sheet are touched.
+     */
+    private static boolean sameShape(XlsxRecalculationSource first, XlsxRecalculationSource second) {
+        return first.firstRowIndex == second.firstRowIndex
+                && first.date1904 == second.date1904
+                && first.rows.size() == second.rows.size()
+                && first.formulas.size() == second.formulas.size()
+                && first.rowIndices.size() == second.rowIndices.size()
+                && first.numberFormats.size() == second.numberFormats.size()
+                && first.hiddenRows.size() == second.hiddenRows.size();
+    }
+
+    // Accepts a shared instance at once and compares element by element only otherwise.
+    private static boolean sameContents(Object first, Object second) {
+        return first == second || le.k_2.c(first, second);
+    }
+
     // Copies the source with its formulas replaced.
     public static XlsxRecalculationSource withFormulas(XlsxRecalculationSource source, ArrayList formulas) {
         // The other six fields are passed on by reference, so the copy shares its rows,
-        // rowIndices, numberFormats and hiddenRows instances with source.
+        // rowIndices, numberFormats and hiddenRows instances with source. equals relies on
+        // this to pass over them without reading their elements.
         List rows = source.rows;
         List rowIndices = source.rowIndices;
         int firstRowIndex = source.firstRowIndex;
@@ -70,29 +92,30 @@
             return false;
         }
         XlsxRecalculationSource xlsxRecalculationSource = (XlsxRecalculationSource) obj;
-        if (!le.k_2.c(this.rows, xlsxRecalculationSource.rows)) {
+        if (!sameShape(this, xlsxRecalculationSource)) {
             return false;
         }
-        if (!le.k_2.c(this.formulas, xlsxRecalculationSource.formulas)) {
+        // Lighter collections go first; rows is likely the largest, so it is read only when
+        // everything else already matches.
+        if (!sameContents(this.rowIndices, xlsxRecalculationSource.rowIndices)) {
             return false;
         }
-        if (!le.k_2.c(this.rowIndices, xlsxRecalculationSource.rowIndices)) {
+        if (!sameContents(this.hiddenRows, xlsxRecalculationSource.hiddenRows)) {
             return false;
         }
-        if (this.firstRowIndex != xlsxRecalculationSource.firstRowIndex) {
+        if (!sameContents(this.numberFormats, xlsxRecalculationSource.numberFormats)) {
             return false;
         }
-        if (!le.k_2.c(this.numberFormats, xlsxRecalculationSource.numberFormats)) {
+        if (!sameContents(this.formulas, xlsxRecalculationSource.formulas)) {
             return false;
         }
-        if (this.date1904 != xlsxRecalculationSource.date1904) {
-            return false;
-        }
-        return le.k_2.c(this.hiddenRows, xlsxRecalculationSource.hiddenRows);
+        return sameContents(this.rows, xlsxRecalculationSource.rows);
     }
 
     @Override
     public final int hashCode() {
+        // Computed afresh on every call: the collections can be mutated after construction, and a
+        // stored value would then disagree with equals.
         // Starts from rows.hashCode() * 31 and folds in formulas, rowIndices, firstRowIndex,
         // numberFormats and date1904 through helper mixers with multiplier 31, then adds
         // hiddenRows.hashCode() last with no further multiply.
